Piece tiles are a flat square of the player's background colour, with nothing marking their edge. When that colour is close to the board cell underneath, the tile blends in and only the letter stands out. Let whoever sets up the skin ask, through a chainable `withRim` call taking a fraction of the tile width, for a band of the player's ink colour just inside the tile's edge. It should scale with tile size, never vanish when requested, and appear on the "x" tiles too. Fractions outside 0 to 0.1 are rejected. Skins that don't ask must look exactly as now.

Today the tile helper receives only a width and a base colour, and paints one rectangle from pixel 1 to width-2 in that colour. Nothing else gives the tile an outline: outside the fill there is just a one-pixel transparent border, which shows whatever lies underneath. So a piece separates from its cell only if the two colours happen to differ enough. The ink colour is already chosen per player to contrast with the background, which makes it the natural colour for an edge.

The rim has to be optional. The game builds this skin from nine characters and adds it straight to its skins, and that expression must keep compiling and keep producing the same tiles. I therefore leave the constructor alone and add a method that sets the rim and returns the skin, so it can be chained onto the construction. Another constructor with a leading number is the obvious alternative, but the existing one takes a variable list of char, and a char widens to a number by itself, so the two forms would be easy to misread at a call site.

Returning the same object rather than a modified copy is deliberate. The class is not final, and a copy built here would always be a plain CornerbasePieceSkin, losing the type of any subclass. The cost is that the rim is mutable state, so it should be set before the graphics are created. A call placed afterwards affects only the next time tiles are built, which I accept for a setup option.

I express thickness as a fraction of the width, not in pixels. The width arrives as a parameter, so a fixed pixel count would look heavy on small tiles and thin on large ones. Rounding alone has a trap, though: at 0.05 a width of 8 gives 0.4, which rounds to zero, and the requested rim would silently disappear. Any positive fraction therefore yields at least one pixel, while exactly zero yields none.

Take a width of 64. The present fill covers pixels 1 through 62 with the base colour. With the default fraction of 0 the new loop runs zero times, so that result is untouched. With 0.05, 64 times 0.05 is 3.2, which rounds to 3, and three nested outlines are drawn in ink: 1 to 62, 2 to 61 and 3 to 60. The base colour remains from 4 to 59, and the transparent border at 0 and 63 is still there.

I draw the rim over the existing fill instead of filling with ink first and covering the middle. That keeps the current fill call exactly as it is, and it does not rely on the base colour being opaque. One detail matters: drawRect covers one pixel more than the size it is given, so the size is width - 3 - 2 * i, not width - 2 - 2 * i. Otherwise the outermost outline would spill into the transparent border on the right and bottom.

The rim goes in while the tile is being made, before the letter is painted, so the letter lies on top if they ever meet. The header says the "x" image is the same tile run through shrimpify, so it picks up the rim with no separate handling. The upper limit of 0.1 exists to leave room for the letter; at width 100 it still leaves pixels 11 to 88 in the base colour. Whether the widest letters clear it probably deserves a look on screen. The range check is phrased so that NaN fails it too, and a bad value raises IllegalArgumentException immediately.

A test should pin down pixels. Without a rim, a tile of width 64 has the base colour at (1, 1) and transparency at (0, 0). With 0.05, (1, 1), (3, 3) and (62, 62) are ink, (4, 4) is base, and (63, 63) is still transparent. A width of 8 at 0.05 should show a one-pixel rim. Fractions of 0 and 0.1 are accepted, and -0.01, 0.2 and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Builds piece images for every player and every letter given to the constructor, then stores them
  * in the caller's map. Each image is a square tile filled with that player's background colour,
- * with the letter drawn centred in the player's ink colour. `createGraphics` stores each tile
+ * with the letter drawn centred in the player's ink colour. `withRim` adds an optional band of
+ * that ink just inside the edge of the fill. `createGraphics` stores each tile
  * under `key(who, letter)`, and stores the same tile run through `ImageProcessing.shrimpify` under
  * that key with "x" appended. The colour tables are read by player number starting at 1.
  */
@@ -51,9 +52,36 @@
 			Colours.WHITE
 	};
 
+	/**
+	 * Thickest rim allowed, as a fraction of the tile width, so that the rim leaves room for the letter.
+	 */
+	private static final double MAX_RIM = 0.1;
+
+	/**
+	 * Rim thickness as a fraction of the tile width; 0 draws no rim.
+	 */
+	private double rimFraction = 0.0;
+
 	public CornerbasePieceSkin(final char... letters)
 	{
 		this.letters = letters;
+	}
+
+	/**
+	 * Asks for a rim in the player's ink colour just inside the edge of every tile.
+	 * Call this before the graphics are created.
+	 * 
+	 * @param fraction Rim thickness as a fraction of the tile width, from 0 (no rim) to 0.1.
+	 * @return This skin, so that the call can follow the constructor.
+	 */
+	public CornerbasePieceSkin withRim(final double fraction)
+	{
+		// Written as a negated range check so that NaN is rejected as well.
+		if (!(fraction >= 0 && fraction <= MAX_RIM))
+			throw new IllegalArgumentException("Rim fraction must be from 0 to " + MAX_RIM + ": " + fraction);
+
+		rimFraction = fraction;
+		return this;
 	}
 
 	//-------------------------------------------------------------------------
@@ -83,7 +111,8 @@
 				Graphics2D g2d;
 
 				tile = squareImage(
-						width, BGS[who].getColour());
+						width, BGS[who].getColour(), 
+						INKS[who].getColour(), rimFraction);
 	
 				g2d = tile.createGraphics();
 				
@@ -137,7 +166,9 @@
 	private static BufferedImage squareImage
 	(
 		final int width, 
-		final Color baseColour
+		final Color baseColour,
+		final Color rimColour,
+		final double rimFraction
 	)
 	{
 		final int size = width;
@@ -153,6 +184,15 @@
 		// leaves a one-pixel transparent border; width 64 fills pixels 1 through 62.
 		g2d.fillRect(1, 1, width - 2, width - 2);
 
+		// A requested rim is at least one pixel thick, however small the tile.
+		final int rim = rimFraction > 0 ? Math.max(1, (int) Math.round(width * rimFraction)) : 0;
+
+		g2d.setPaint(rimColour);
+		// `drawRect` covers one pixel more than the size it is given, so the outermost outline
+		// ends at width-2, on the last filled pixel.
+		for (int i = 0; i < rim; i++)
+			g2d.drawRect(1 + i, 1 + i, width - 3 - 2 * i, width - 3 - 2 * i);
+
 		return master;
 	}
 
